The bottom banner image is decoded at whatever size the ad server delivers. A tall or very wide ad image becomes a full-size bitmap in memory, even though it is only shown in a strip at the bottom of the screen. On smaller devices that wastes memory and risks the app running out of it while decoding. The banner should be decoded no larger than it needs to be to cover the screen width. If the image cannot be decoded at all, the user should still see the usual network-error toast rather than a crash.

Today the background task in ADBitMap fetches the ad listing and picks the first entry whose Size is iphone. It then opens an HttpGet on the img address and passes the response stream straight to BitmapFactory.decodeStream. Whatever the stream holds becomes a bitmap at its native resolution. That bitmap is stored in the BitMapDAO singleton and stays there for the rest of the process, because setBitMap only downloads again while the cached bitmap is null.

That is the weak spot. The bitmap lives for the whole process, yet its size is set entirely by the server. A 1600 pixel wide image decodes to a 1600 pixel wide ARGB bitmap even on a phone whose screen is 480 pixels wide. The ImageView with id mainbottomimage will probably scale it down for display anyway, so the extra pixels only cost memory. If the decode runs out of memory, the error surfaces from doInBackground as an OutOfMemoryError. That is not one of the exceptions caught there, so it would take the app down instead of ending in the neterror toast that every other failure produces.

The usual Android answer is two-pass decoding. The first pass runs with inJustDecodeBounds to read only the image dimensions. From those I pick an inSampleSize, and the second pass decodes the pixels at that reduced size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new Android import is needed for it.

Two passes need the data twice, and an HTTP response stream can only be read once. So I read the whole entity into a byte array first, with a small readAll helper built on ByteArrayOutputStream and a 4096 byte buffer. Then I decode from the array with decodeByteArray. That helper needs one new import, java.io.ByteArrayOutputStream.

Buffering the compressed bytes costs memory roughly equal to the file size. That is normally far smaller than the decoded bitmap, and the array can be collected once the task's local goes out of scope. readAll throws IOException, which the existing catch block in doInBackground already handles. The existing finally block still closes the stream on every path.

I considered mark/reset on the stream instead of buffering. It depends on the entity stream supporting mark, which I cannot rely on for an HTTP response, so the byte array is the safer choice. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The target size has to come from somewhere. The task runs its network work off the UI thread, and mContext can be null when the no-argument constructor was used; onPostExecute already guards against that case. So I give DownLoadBitMap an int field mTargetWidth and fill it in onPreExecute from mContext.getResources().getDisplayMetrics().widthPixels, only when mContext is not null. onPreExecute runs on the thread that calls execute. The program calls new ADBitMap(this).setBitMap() from the activity, so that is the UI thread, and reading resources there is fine. With no context the field stays 0, and I treat 0 or less as "no target", which decodes at full size exactly as today.

The sample size is the largest power of two that keeps the decoded width at least the target width. The loop keeps doubling sample while width / (sample * 2) is still >= targetWidth. I deliberately round toward keeping the image at least as wide as the screen, so the banner is never upscaled and never looks blurry. inSampleSize only honours powers of two, which is why I double instead of dividing exactly.

Take an image 1600 wide with a screen width of 480. Today it decodes at 1600 pixels wide. Under the new code, 1600 / 2 = 800 >= 480, so sample becomes 2. Then 1600 / 4 = 400 < 480, so the loop stops. The bitmap is decoded at 800 pixels wide, a quarter of the pixel memory.

Now take a small image 320 wide on the same screen. 320 / 2 = 160 < 480, so sample stays 1 and the result is the same 320 pixel bitmap as today. With a null context the target is 0, the loop is skipped, and sample is 1 regardless of the image size.

The failure cases need to keep their current meaning. decodeStream returned null for data that is not an image, and onPostExecute turns a null into the neterror toast. decodeScaled keeps that contract in three ways. It returns null for an empty array. It returns null when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory reports for undecodable data. And the second decode is wrapped in a catch for OutOfMemoryError that prints the stack trace in the file's usual style and returns null. A decode that still does not fit after sampling therefore becomes the same toast instead of a crash. The click URL is still stored before the download starts, so the existing comment about keeping it after a failed fetch stays true.

Two comments become stale and need mending. The one after the decode says a null comes from decodeStream; it will now come from decodeScaled and can also mean the image was too large. The file's header comment says the task "downloads the image". It should now say the image is decoded no larger than needed to cover the screen width. I also extend the doc comment on DownLoadBitMap to explain where the width comes from.

Callers notice nothing in the API. ADBitMap keeps both constructors and setBitMap keeps its signature. BitMapDAO still receives a Bitmap and a URL string, and the SOAP request and ad selection are untouched. The only visible difference is that the cached bitmap may be smaller in pixel terms than the source image, which the ImageView will probably scale for display as it already does.

A test should pin down computeSampleSize directly. It should give 2 for (1600, 480), 1 for (320, 480), 1 for any width with target 0, and 4 for (2000, 480), since 2000 / 4 = 500 >= 480 while 2000 / 8 = 250 < 480. decodeScaled should return null for an empty array and for bytes that are not an image. Given a small encoded PNG and a target of half its width, it should return a bitmap whose width is half the original.

@@ -2,7 +2,8 @@
  * Shows a banner image in the activity's bottom image view, fetching it once per process and
  * keeping it in the BitMapDAO singleton. setBitMap is the entry point: with a cached bitmap it
  * fills the view at once, otherwise DownLoadBitMap gets an ad listing through a SOAP command off
- * the UI thread, picks the image and click URL, downloads the image, and then caches it and fills
+ * the UI thread, picks the image and click URL, downloads the image, decodes it no larger than
+ * needed to cover the screen width, and then caches it and fills
  * the view on the UI thread. A tap on the image opens the stored click URL with an ACTION_VIEW
  * intent.
  */
@@ -25,6 +26,7 @@
 import com.milarix.prj.ciic.web.media.ADCommand;
 import com.milarix.prj.ciic.web.media.result.ADResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,9 +80,23 @@
 	}
 	/**
 	 * Does the ad request and the image fetch in the background. Any failure along the way yields
-	 * null, which onPostExecute turns into an error toast.
+	 * null, which onPostExecute turns into an error toast. The image is decoded with a sample size
+	 * chosen from the screen width read in onPreExecute, so a large ad image is not kept in memory
+	 * at full resolution.
 	 */
 	private class DownLoadBitMap extends AsyncTask<String, Integer, Bitmap> {
+
+		// Screen width in pixels; 0 means no target is known and the image is decoded at full size.
+		private int mTargetWidth = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the thread that called execute, so the resources can be read here. Without a
+			// context the width stays 0.
+			if (mContext != null) {
+				mTargetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -125,11 +141,12 @@
 								is = response.getEntity().getContent();
 							}
 							if (is != null) {
-								bitmap = BitmapFactory.decodeStream(is);
+								byte[] data = readAll(is);
+								bitmap = decodeScaled(data, mTargetWidth);
 							}
-							// A null from decodeStream, for data that is not an image, is passed
-							// on as a failure. The finally block closes the stream on both the
-							// success path and the exception paths.
+							// A null from decodeScaled, for data that is not an image or that is
+							// too large to decode, is passed on as a failure. The finally block
+							// closes the stream on both the success path and the exception paths.
 							return bitmap;
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
@@ -182,4 +199,57 @@
 		cmd.setUrl("http://mobile.example/Service.asmx");
 		return new WebBase("http://localhost", "").send(cmd);
 	}
+	
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice: once for its
+	 * dimensions and once for its pixels.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two reduction that keeps it at least
+	 * targetWidth pixels wide. A targetWidth of zero or less decodes at full size. Returns null
+	 * for data that is not an image or that does not fit in memory.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which width can be divided while staying at least
+	 * targetWidth, or 1 when targetWidth is not positive or the image is already narrow enough.
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sample = 1;
+		if (targetWidth > 0) {
+			while (width / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
